The message knows its loc-key and loc-args but gives callers no safe way to use them. The args come back as a raw array that is null whenever "loc-args" is missing or malformed, so code that reads the first reward argument by index can crash on a push without args. Each caller also has to put the args into the text picked by loc-key on its own. The message should let callers read a single arg without risk and fill a loc-key text with its args. Placeholders that have no arg should come out as empty text rather than failing.

Today newInstance parses "loc-args" as a JSON array and stores it in logArgs as a String array. Each element goes through optString(i, null), so JSON nulls become Java nulls. If the key is absent, nothing is assigned and logArgs stays null. If the text is not a JSON array, the catch sets logArgs to null. getLogArgs then returns that array as it is. So a caller gets one of three things: a null array, an array of any length (including zero), or an array that holds null elements.

Callers use this without care. The notification manager reads getLogArgs()[0] as a reward value. That throws a NullPointerException when the push had no loc-args, and an ArrayIndexOutOfBoundsException when the array came through empty. A crash in notification handling is a bad way to learn that the server left out an argument. The data map is only strings from the server, and this class already takes the position that malformed input degrades quietly: toInt turns junk into 0, and a broken loc-args array turns into null. Index access is the one place where that promise breaks.

The second gap is the reason loc-key and loc-args exist at all. The key picks a localized text and the args fill its placeholders. Nothing in this class does the filling, so every screen that shows such a text has to either format it itself or pull out args by position by hand. This entity is the natural home for the filling, because it is what understands the shape of logArgs, nulls and all. The lookup of the text from the key probably needs a Context and resources. That belongs in the callers, so the new method takes the already looked-up text and returns it filled.

I could simply tell callers to run String.format(text, (Object[]) getLogArgs()). I reject that for three reasons. First, a null logArgs gets passed as a null varargs array, and any %s then prints the word "null". Second, a translated text that uses %d or some other conversion would throw IllegalFormatConversionException, since every arg is a String. Third, a text with a stray percent sign that is not a valid specifier throws UnknownFormatConversionException. A translated string breaking the notification path is exactly the fragility I want gone. So I write a small scanner that knows only the placeholders I mean to support and leaves everything else alone.

The placeholders are these. "%s" takes the next arg in order. "%1$s" takes the arg at that one-based position, which is what translators use to reorder arguments. "%%" gives a single percent sign. The key names "loc-key" and "loc-args" follow the Apple push naming, so the server probably shares its templates with an iOS client. For that reason I also accept "@" as the conversion character, as in "%@" and "%1$@". Anything else that starts with a percent sign is copied through unchanged, and so is a percent sign at the very end of the text. Positional placeholders do not move the sequential counter. That matches how Java's own formatter treats explicit indexes, so a text that mixes the two behaves the way a translator already expects.

Missing values come out as empty text. This covers a position beyond the array, a zero position, a position too large for an int (toInt already turns that into 0, which becomes index -1), a JSON null element, and a null logArgs array. I prefer empty text to leaving "%1$s" in the output, because a raw placeholder in a visible notification looks worse than a shorter sentence. A null template returns null, so callers that already test for an empty result keep working.

For index access I add getLogArgCount, which returns 0 when logArgs is null. I also add getLogArg(int), which returns null for a null array, an index out of range in either direction, or a JSON null element. This lets the reward lookup be rewritten later as getLogArg(0) with a null check, without changing what the call returns when the arg is present. getLogArgs itself stays exactly as it is. Callers keep getting the raw array, null included, and I only spell out that fact in its comment. Changing it to return an empty array would be a silent behaviour change for anything that checks for null today.

Here is a worked example. Take loc-args ["50","Gold"] and the text "You got %1$s points at %2$s level". Under the present lines the caller has to index the array itself. Under the new lines fillText gives "You got 50 points at Gold level". Now take loc-args ["a"] with the text "%s sent %s, 100%% done". The first %s takes "a", the second has no arg and becomes empty, and "%%" becomes "%". The result is "a sent , 100% done". Under the present lines, passing the same array to String.format would throw a MissingFormatArgumentException on the second %s. If "loc-args" is missing entirely, getLogArgs() still returns null as before. But getLogArg(0) returns null instead of throwing, and fillText("Hi %s") gives "Hi ".

The scanner walks the text with one index and a StringBuilder sized to the input. At a percent sign with a following character, it checks first for a second percent sign, then for a direct conversion character. Failing both, it runs a digit scan from the character after the percent sign. The position form applies only when at least one digit is present, followed by "$" and a conversion character. The bounds check before reading the character after "$" keeps a text that ends with "%1$" from indexing past its end; in that case the percent sign is copied as it is and the scan carries on. I accept only ASCII digits so that the substring always parses through toInt the way I expect.

The helpers are two static methods, isArgConversion and skipDigits, placed next to toInt with the other private parsing code, plus an instance method argOrEmpty that wraps getLogArg. I keep them private because nothing outside needs them.

Comments need updating in a few places. The file's header comment gets a sentence saying that the message can read single args safely and fill a loc-key text. The class Javadoc gets a note on which placeholders the args fill. The logArgs field comment, which says it stays null in two cases, gets a pointer to the safe readers. None of the existing statements become false: newInstance still parses exactly as before, and toInt's comment still describes toInt. No key name, field, or serialized field changes, so the Serializable form stays compatible.

A test should pin down several cases. It should check getLogArgCount and getLogArg on a missing key, on malformed text, on an empty array, and on an array with a JSON null element, including negative and too-large indexes. For fillText it should cover sequential and positional placeholders, both "s" and "@", reordering such as "%2$s %1$s", an escaped "%%", a lone trailing percent sign, an unknown specifier like "%d" passed through unchanged, a truncated "%1$" at the end, "%0$s" giving empty text, and a null template giving null. The existing check that a missing badge gives 0 remains valid and untouched.

@@ -2,7 +2,9 @@
  * Turns the string map of a push message into typed fields. newInstance copies each key, parses
  * "noti_type" and "badge" into integers through toInt, and splits the JSON array text of
  * "loc-args" into a string array. senderName, avatarUrl and avatar_s3_url are not read from the
- * map; they stay null until their setters are called.
+ * map; they stay null until their setters are called. getLogArg and getLogArgCount read single
+ * loc-args without failing on a missing array, and fillText fills a text picked by loc-key with
+ * the loc-args.
  */
 package us.dalsano.chat.entity;
 
@@ -16,7 +18,8 @@
  * A push message of the server. Its data map carries, all as strings: "noti_type", "userid" (who
  * caused it), "ownerid" (whom it is for), "loc-key" and "loc-args" (a JSON array of strings) that
  * pick and fill the text, "badge", "imageid", "image_url", "content", "chat_content",
- * "notify_message" (the line an incoming call shows) and "buzz_id".
+ * "notify_message" (the line an incoming call shows) and "buzz_id". The loc-args fill the "%s",
+ * "%@", "%1$s" and "%1$@" placeholders of the loc-key text through fillText.
  */
 public class NotificationMessage implements Serializable {
 
@@ -25,7 +28,8 @@
     private String ownerId;
     private String lockey;
     /**
-     * Stays null when "loc-args" is missing or is not a JSON array.
+     * Stays null when "loc-args" is missing or is not a JSON array. getLogArg and getLogArgCount
+     * read it without failing in that case.
      */
     private String[] logArgs;
     private int badge;
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether the character ends a placeholder: "s" as in Java texts or "@" as in the texts
+     * of other push clients.
+     */
+    private static boolean isArgConversion(char c) {
+        return c == 's' || c == '@';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public int getNotiType() {
         return notiType;
     }
@@ -100,10 +123,82 @@
         return lockey;
     }
 
+    /**
+     * Returns the raw loc-args, which may be null or hold null elements. getLogArg reads a single
+     * one safely.
+     */
     public String[] getLogArgs() {
         return logArgs;
     }
 
+    /**
+     * Returns how many loc-args the message carries, 0 when logArgs is null.
+     */
+    public int getLogArgCount() {
+        return logArgs == null ? 0 : logArgs.length;
+    }
+
+    /**
+     * Returns the loc-arg at the zero-based index, or null when logArgs is null, the index is out
+     * of range or the element was a JSON null.
+     */
+    public String getLogArg(int index) {
+        if (logArgs == null || index < 0 || index >= logArgs.length) {
+            return null;
+        }
+        return logArgs[index];
+    }
+
+    /**
+     * Fills a text picked by loc-key with the loc-args. "%s" and "%@" take the next argument in
+     * order, "%1$s" and "%1$@" take the argument at that one-based position without moving the
+     * order, and "%%" gives a single "%". A placeholder without an argument, or with a null one,
+     * becomes an empty string. Any other "%" is kept as it is. Returns null for a null text.
+     */
+    public String fillText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int next = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char d = text.charAt(i + 1);
+            if (d == '%') {
+                builder.append('%');
+                i += 2;
+            } else if (isArgConversion(d)) {
+                builder.append(argOrEmpty(next));
+                next++;
+                i += 2;
+            } else {
+                int end = skipDigits(text, i + 1);
+                if (end > i + 1 && end + 1 < text.length() && text.charAt(end) == '$'
+                        && isArgConversion(text.charAt(end + 1))) {
+                    // A position too large for an int gives 0 through toInt and so an empty arg.
+                    int position = toInt(text.substring(i + 1, end));
+                    builder.append(argOrEmpty(position - 1));
+                    i = end + 2;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private String argOrEmpty(int index) {
+        String arg = getLogArg(index);
+        return arg == null ? "" : arg;
+    }
+
     public int getBadge() {
         return badge;
     }
